AppTrafficStats keeps every measurement as a separate pair of tx and rx fields: the last reading, the running total, the foreground share and the background share. Every update repeats the same two statements once for each pair. The per-uid counter reads also appear twice, once in createIfActive and once in updateTraffic. Adding another bucket, or changing how a reading is taken, means touching many parallel lines that can drift apart. The class should express "a tx/rx pair" and "read this uid's counters" once, without changing any results. That includes the UNSUPPORTED handling and the kilobyte figure callers display and sort by.

The class tracks one app's traffic with eight long fields: lastTxBytes/lastRxBytes, totalTxBytes/totalRxBytes, foregroundTxBytes/foregroundRxBytes and backgroundTxBytes/backgroundRxBytes. Each group is a tx value and an rx value that always move together. updateTraffic computes a tx delta and an rx delta, then adds them to four pairs of fields with eight nearly identical `+=` statements. Both createIfActive and updateTraffic call TrafficStats.getUidTxBytes and getUidRxBytes for the same uid, and the order is always tx before rx. Nothing is wrong with the arithmetic. The problem is that the pairing exists only by naming convention. A slip such as adding an rx delta to a tx field would compile and go unnoticed.

I want a small private nested type, ByteCounts, that holds txBytes and rxBytes. It gets an add(txDelta, rxDelta) method, a sum() method, and a static read(uid) that takes both counters in one place. The four buckets become final ByteCounts instances named lastBytes, totalBytes, foregroundBytes and backgroundBytes. The foreground boolean stays as it is. updateTraffic then reads the current counters once, subtracts lastBytes from them to get the two deltas, and hands those deltas to add on lastBytes, totalBytes, and foregroundBytes or backgroundBytes depending on the flag.

The code itself suggests another route: keep the long fields and add private helpers that take the deltas and update them. That removes some repetition, but the tx/rx pairing would still live only in the names, and every helper would need four parameters per bucket. A value type makes the pairing structural. It also gives createIfActive and getTotalKb something natural to call, sum(), instead of adding two fields by hand. I keep the type private and static so it does not leak into the class's public surface. The callers only use createIfActive, updateTraffic, getTotalKb, getLabel and getIcon, and none of those signatures change.

Behaviour has to stay exactly the same. Take the example from the comment in updateTraffic, extended with rx. The tx counter reads 5,000, the rx counter reads 1,000, and the last readings are 3,000 and 400. Today the deltas are 2,000 and 600, lastTxBytes becomes 5,000 and lastRxBytes becomes 1,000. totalTxBytes and totalRxBytes grow by 2,000 and 600, and so does whichever of the foreground or background pair the flag picks. With the new lines, read returns 5,000 and 1,000, and subtracting lastBytes gives the same 2,000 and 600. add on lastBytes leaves it at 5,000 and 1,000, and the other buckets grow by the same amounts. getTotalKb then computes 6,000 / 1024, which gives 5 either way.

The unsupported case needs care. When TrafficStats reports UNSUPPORTED it returns -1 for each counter. createIfActive today adds the two raw values and gets -2, which fails the `> 0` test and returns null, just as a sum of 0 does. With read storing the raw values unchanged and sum() adding them, the test sees -2 and still returns null. I deliberately do not clamp or filter negative readings inside read. updateTraffic today happily computes deltas against -1, and changing that would be a behaviour change this refactor should not make.

getTotalKb keeps its quirk. It reports the latest counter reading rather than the accumulated totals, and it floors through integer division before Math.round sees the value. lastBytes.sum() / 1024 is still long division, so 2,047 bytes still yields 1, and the existing comment stays true. The constructor still calls updateTraffic, so the first delta still equals the whole counter, as the header comment says. That works because the ByteCounts fields start at 0 and are initialised before the constructor body runs.

One comment has to be mended. The example in updateTraffic names lastTxBytes, which no longer exists, so I reword it to speak of the last tx reading while keeping the same numbers. The comment in createIfActive about -1 per counter and a sum of -2 remains accurate. The field name foregroundBytes sits next to the boolean foreground. That is readable, but I keep the boolean's name unchanged because nothing should move that the task does not ask for.

A test should pin down the values above. With mocked counters of 5,000/1,000 after a previous reading of 3,000/400, getTotalKb must be 5. A uid with both counters at -1 must make createIfActive return null. A uid with 1 tx byte and 0 rx bytes must produce an instance. Two successive updates with the foreground flag set differently should each feed only the matching bucket, which I can check through the totals while the buckets stay private. The comparator that sorts by getTotalKb depends only on that method, so its ordering is unaffected.

@@ -14,17 +14,34 @@
 
 public class AppTrafficStats {
 
-    private long lastTxBytes = 0;
-    private long lastRxBytes = 0;
+    private static class ByteCounts {
+        long txBytes = 0;
+        long rxBytes = 0;
 
-    private long backgroundTxBytes = 0;
-    private long backgroundRxBytes = 0;
+        static ByteCounts read(int uid) {
+            ByteCounts counts = new ByteCounts();
+            counts.txBytes = TrafficStats.getUidTxBytes(uid);
+            counts.rxBytes = TrafficStats.getUidRxBytes(uid);
+            return counts;
+        }
 
-    private long foregroundTxBytes = 0;
-    private long foregroundRxBytes = 0;
+        void add(long txDelta, long rxDelta) {
+            txBytes += txDelta;
+            rxBytes += rxDelta;
+        }
 
-    private long totalTxBytes = 0;
-    private long totalRxBytes = 0;
+        long sum() {
+            return txBytes + rxBytes;
+        }
+    }
+
+    private final ByteCounts lastBytes = new ByteCounts();
+
+    private final ByteCounts backgroundBytes = new ByteCounts();
+
+    private final ByteCounts foregroundBytes = new ByteCounts();
+
+    private final ByteCounts totalBytes = new ByteCounts();
 
     private boolean foreground = false;
 
@@ -36,11 +53,10 @@
     }
 
     public static AppTrafficStats createIfActive(ApplicationInfo applicationInfo) {
-        long txBytes = TrafficStats.getUidTxBytes(applicationInfo.uid);
-        long rxBytes = TrafficStats.getUidRxBytes(applicationInfo.uid);
+        ByteCounts current = ByteCounts.read(applicationInfo.uid);
         // TrafficStats returns UNSUPPORTED (-1) per counter when unavailable, so the sum is then
         // -2 and null is returned, just as for 0.
-        if (txBytes + rxBytes > 0) {
+        if (current.sum() > 0) {
             return new AppTrafficStats(applicationInfo);
         } else {
             return null;
@@ -52,30 +68,26 @@
     }
 
     public void updateTraffic() {
-        // For example, a counter at 5,000 with lastTxBytes 3,000 gives a delta of 2,000, and
-        // lastTxBytes becomes 5,000.
-        long txBytes = TrafficStats.getUidTxBytes(applicationInfo.uid) - lastTxBytes;
-        long rxBytes = TrafficStats.getUidRxBytes(applicationInfo.uid) - lastRxBytes;
+        // For example, a counter at 5,000 with a last tx reading of 3,000 gives a delta of 2,000,
+        // and the last tx reading becomes 5,000.
+        ByteCounts current = ByteCounts.read(applicationInfo.uid);
+        long txBytes = current.txBytes - lastBytes.txBytes;
+        long rxBytes = current.rxBytes - lastBytes.rxBytes;
 
-        lastTxBytes += txBytes;
-        lastRxBytes += rxBytes;
-
-        totalTxBytes += txBytes;
-        totalRxBytes += rxBytes;
+        lastBytes.add(txBytes, rxBytes);
+        totalBytes.add(txBytes, rxBytes);
 
         if (foreground) {
-            foregroundTxBytes += txBytes;
-            foregroundRxBytes += rxBytes;
+            foregroundBytes.add(txBytes, rxBytes);
         } else {
-            backgroundTxBytes += txBytes;
-            backgroundRxBytes += rxBytes;
+            backgroundBytes.add(txBytes, rxBytes);
         }
     }
 
     public int getTotalKb() {
         // Uses the latest counter reading rather than the totals. The integer division floors, so
         // 2,047 bytes yields 1.
-        return Math.round((lastTxBytes + lastRxBytes) / 1024);
+        return Math.round(lastBytes.sum() / 1024);
     }
 
     public Drawable getIcon(PackageManager packageManager) {
